Keep a search in progress when the system re-creates the search screen. Today, rotating the device on any tab but the first wipes the typed queries and the rest of the search state, as if the user had switched tabs. If the process is killed in the background, this screen does not bring the queries back either. Both queries should survive in both cases, while a real tab switch must still reset everything as it does now. One tab switch should also trigger one reset, however often the user has left the screen and returned.

The tab handling lives in an anonymous OnPageChangeListener that onStart registers on the pager. Its onPageSelected stores the new tab in curentFragment, then clears searchMade, error and both queries, and moves programValue to the last spinner entry. That is right when the user changes tab. The trouble is that the listener treats every selection as a user action, and the pager also selects pages by itself.

It does so when the activity is re-created. onCreate gives the new ViewPager its adapter, and the pager starts at position 0. onStart then registers the listener, and only after that does Android call onRestoreInstanceState, which puts the pager back on its saved page. If that page is not 0, ViewPager calls onPageSelected synchronously during the restore, and the listener resets the shared state although nobody has touched a tab.

Take a user on the tab at position 1 who has typed "F-ABCD" into the immat query and rotates the device. The view model obtained through viewModel() survives the rotation, so immatSearchQuery still holds "F-ABCD" when the new activity starts. Under the present lines, the restore selects position 1 and the listener sets immatSearchQuery to "". At position 0 the same rotation keeps the text, because the restored position equals the starting one and no selection is dispatched. So the result depends on which tab is open, which makes it look random to the user.

Process death is a second way to lose the text. The view model is then a new object, and onCreate uses savedInstanceState only to pass it to super. The text fields may save some text of their own, but the shared queries start afresh, and on a later tab the restored selection writes "" over them anyway. The two queries therefore have to go into the saved instance state as well.

The third weakness is in the same lines. onStart adds a new listener on every start, and onStop only clears the disposables, so listeners pile up on the same pager. After three starts of one activity instance, a single tab switch runs onPageSelected three times. Each run writes six values, which makes 18 writes where 6 are meant. The end values are the same, but anything observing them is probably notified far too often.

For the restore problem I use a boolean, restoringState, which is true only while super.onRestoreInstanceState runs. The listener always updates curentFragment, because a new view model has to learn which tab is showing after process death. It calls the reset only when the flag is false. Since the pager dispatches the restored selection inside that super call, the flag covers exactly the selection that must not count as a switch.

I considered skipping the reset whenever the selected tab already equals curentFragment.value. That would handle rotation without a flag, but it relies on the initial value of curentFragment: if that value happened to be the tab the user opens first, a real switch would go unnoticed. Registering the listener only after the restore would avoid the unwanted reset too, but curentFragment would then need separate handling after process death. The flag needs no assumption about the view model and keeps one path for setting the current tab.

The listener becomes a property of the activity, so that onStop can remove the same object that onStart added. I keep the onStart and onStop pairing instead of registering once in onCreate, because the disposables already follow that pattern and the restore still happens after onStart. Extending SimpleOnPageChangeListener makes the two empty callbacks unnecessary. The pager is now needed in three methods, so it becomes a lazy property, first read in onCreate after the content view is set.

onSaveInstanceState stores the two query strings, and onRestoreInstanceState reads them back after the super call. Each one is written only if it is present and differs from what the view model holds. After a rotation "F-ABCD" equals "F-ABCD", so nothing is written and observers of the query are not disturbed by the restore. After process death the new view model does not hold the text, so "F-ABCD" is put back. If a saved string is absent, the view model keeps its own value.

I deliberately leave the search result and programValue out of the saved state. A found aircraft belongs to a completed search, and repeating that search from the restored query is safer than reviving an old result. programValue is an index into the adapter's data, and a new view model has probably not loaded that list yet when the restore runs. After a rotation neither needs saving, because the view model is retained and the reset no longer runs.

A real tab switch gives the same values as before, in the same order: curentFragment first, then searchMade, error, immatSearchQuery, msnSearchQuery and programValue. With an empty spinner list, programValue still becomes -1. INTENT_PARAM_UNIT keeps its name and value, and UnitActivity, which starts this screen with a plain Intent for SearchActivity, needs no change. The file's opening comment should also mention what is kept on re-creation.

Tests should pin down four things. Re-creating the activity on the second tab keeps both queries and searchMade, and curentFragment still matches the open tab. Restoring the saved state into an activity with a new view model brings both queries back. Switching tab after either kind of restore still clears them, which proves that the flag is lowered again. Finally, after several stop and start cycles, one tab switch should produce one write to each of the reset values.

@@ -3,7 +3,9 @@
  * and a pager of search tabs. Switching tab resets the shared search state. The Next action
  * forwards the found MSN and the launching distance unit to the decision tree screen. Reactive
  * subscriptions are made in onStart and cleared in onStop, so they exist only while the activity
- * is visible.
+ * is visible; the tab listener is bound to the same span. When the system re-creates the activity,
+ * putting the pager back on its saved tab does not count as a switch, and the typed queries are
+ * part of the saved instance state.
  */
 package com.briviza.srm4m.android.app.search
 
@@ -28,6 +30,16 @@
     private val searchViewModel : SearchViewModel by viewModel()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val disposables = CompositeDisposable()
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
+    // True while the saved instance state is applied, when the pager selects its old tab by itself.
+    private var restoringState = false
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(pos: Int) {
+            searchViewModel.curentFragment.value = SearchPagerAdapter.TABS[pos]
+            if (!restoringState)
+                resetSearch()
+        }
+    }
 
     /**
      * The View parameter fits the signature of a click handler; it is ignored, and the call
@@ -41,7 +53,7 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySearchBinding>(this, R.layout.activity_search)
             .also { it.viewModel = searchViewModel }
-        findViewById<ViewPager>(R.id.pager).adapter = SearchPagerAdapter(this, supportFragmentManager)
+        pager.adapter = SearchPagerAdapter(this, supportFragmentManager)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
@@ -51,25 +63,14 @@
          * passes on unchanged.
          */
         const val INTENT_PARAM_UNIT = "unit"
+
+        private const val STATE_IMMAT_QUERY = "immat_query"
+        private const val STATE_MSN_QUERY = "msn_query"
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int){}
-            override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int){}
-
-            override fun onPageSelected(pos: Int) {
-                searchViewModel.curentFragment.value = SearchPagerAdapter.TABS[pos]
-                searchViewModel.searchMade.value = false
-                searchViewModel.error.value = ""
-                searchViewModel.immatSearchQuery.value = ""
-                searchViewModel.msnSearchQuery.value = ""
-                // Selects the last spinner entry: with four entries the value becomes 3, and an
-                // empty list gives -1.
-                searchViewModel.programValue.value = searchViewModel.programSpinnerAdapter.value.data.size - 1
-            }
-        })
+        pager.addOnPageChangeListener(tabListener)
 
 
         disposables.add(searchViewModel.closeKeyboardNotification.subscribe {
@@ -99,6 +100,38 @@
         // clear disposes the subscriptions but keeps the container usable, so the next onStart can
         // add new ones.
         disposables.clear()
+        pager.removeOnPageChangeListener(tabListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMMAT_QUERY, searchViewModel.immatSearchQuery.value)
+        outState.putString(STATE_MSN_QUERY, searchViewModel.msnSearchQuery.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        // After a rotation the view model still holds both queries, so nothing is written. A new
+        // view model, as after process death, gets them back here.
+        val immatQuery = savedInstanceState.getString(STATE_IMMAT_QUERY)
+        if (immatQuery != null && immatQuery != searchViewModel.immatSearchQuery.value)
+            searchViewModel.immatSearchQuery.value = immatQuery
+        val msnQuery = savedInstanceState.getString(STATE_MSN_QUERY)
+        if (msnQuery != null && msnQuery != searchViewModel.msnSearchQuery.value)
+            searchViewModel.msnSearchQuery.value = msnQuery
+    }
+
+    private fun resetSearch() {
+        searchViewModel.searchMade.value = false
+        searchViewModel.error.value = ""
+        searchViewModel.immatSearchQuery.value = ""
+        searchViewModel.msnSearchQuery.value = ""
+        // Selects the last spinner entry: with four entries the value becomes 3, and an empty list
+        // gives -1.
+        searchViewModel.programValue.value = searchViewModel.programSpinnerAdapter.value.data.size - 1
     }
 
 
